A comment typed on the chapter comment screen is lost if the reader leaves before sending it. The screen can be closed by a sideways slide, so a long comment can vanish through one stray gesture.

Unsent text should survive leaving the screen. When the reader comes back to the same novel, chapter and position, it should be in the input again, with the cursor at the end. Drafts for different positions must not mix. Once the input has been emptied, or holds only blanks when the reader leaves, nothing should come back.

The screen looks up danmuInput in onCreate and hands the sending over to CommentSendClickListener. Nothing in the setup puts any text into the input, and nothing there keeps what the reader has typed. The text therefore lives only in the widget, and when the activity finishes, it goes too. The slide listener registered just above makes this easy to trigger, because a sideways drag on a list is a natural gesture and can end the screen by accident.

The platform already restores the text of an input with an id when an activity is recreated, for example on rotation. That mechanism does not help here, since saved instance state is thrown away when the reader finishes the activity by sliding or pressing back. The draft has to outlive the instance, so I want it in private SharedPreferences. A static field would be shorter, but it would vanish with the process, and a phone that drops the app in the background is a likely time to lose a half-written comment.

The key needs all three values that identify the place being commented on: novelId, chapterId and position. They are read from the intent at the top of onCreate, so the key can be built right after them. With novel "12", chapter "345" and position "6" it becomes "12_345_6", while position "7" gives "12_345_7", so two passages in one chapter keep separate drafts. If an extra is missing, string concatenation yields the word null in that slot, which is still a usable key and does not throw.

For the moment of saving I choose onPause. It runs on every ordinary way out, whether that is the slide, the back button or another app coming forward, and it spares me from touching the slide listener. Writing on each keystroke would also work, but it would queue a preference write per character for little gain. The write uses apply, so the disk work does not hold up the transition. BaseActivity probably has lifecycle work of its own, so the override calls super first.

Sending is the delicate part. The click listener, or the handler behind it, probably clears the input once a comment is accepted, and that may happen after the reader has already left. Saving in onPause alone would then store the text while the request is in flight, and the later clearing would not reach the stored copy, so an already sent comment would reappear. A TextWatcher that saves whenever the input becomes empty closes that gap, because it still fires on the widget after the pause. This rests on the send path really emptying the input, which still has to be checked; if it leaves the text in place, the sent comment would come back as a draft.

Take a reader who types "Great twist" at position "6" and slides the screen away. Today the next visit shows whatever the layout gives, with the typed words gone. With the draft kept, onPause stores "Great twist" under "12_345_6", and the next onCreate with the same extras puts it back with the cursor after the last letter. If the reader then deletes everything, the watcher sees length 0 and the entry is removed at once.

Input made only of spaces counts as empty when saving, so three blanks typed by accident remove the entry instead of storing it. Real text is stored untrimmed, because a trailing space or line break may be deliberate in an unfinished sentence. On restore I set the cursor from the length of the input and not from the length of the stored string. If the field has a length limit that shortens the text, an index taken from the string would be out of range.

Order matters inside onCreate. The draft goes in as soon as the input exists, and the watcher is attached after that, so restoring does not trigger it. On a recreated activity the platform then applies its own saved text on top. onPause ran before the old instance went away, so both hold the same words, apart from blank-only input, which the platform may still bring back. The intent extras and the existing fields stay as they are, so helpers that use danmuInput keep working.

A test should type text, pause and finish the activity, start it again with the same three extras and expect the text with the cursor at its end. A second case should start it with another position and expect no draft. A third should pause with text present, clear the input afterwards and expect nothing on the next start, which pins down the late-send case. A last one should leave with blanks only and expect no stored entry.

@@ -1,7 +1,10 @@
 package com.telsario.reader.android.activity;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -18,6 +21,8 @@
 
 public class ChapterCommentListActivity extends BaseActivity {
 
+	private static final String DRAFT_PREFS = "chapter_comment_drafts";
+
 	ListView listView;
 	View footerView = null;
 	int page = 0;
@@ -32,6 +37,8 @@
 	private ImageView sendButton;
 	EditText danmuInput;
 	long lastTime = 0L;
+	private SharedPreferences drafts;
+	private String draftKey;
 
 	@Override
 	protected void onCreate(Bundle arg0) {
@@ -40,6 +47,8 @@
 		novelId = getIntent().getStringExtra("novelid");
 		chapterId = getIntent().getStringExtra("chapterid");
 		position = getIntent().getStringExtra("pos");
+		drafts = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+		draftKey = novelId + "_" + chapterId + "_" + position;
 		String title = getIntent().getStringExtra("novelname");
 		tvTitle.setText(title);
 		activity = this;
@@ -58,8 +67,51 @@
 				.setOnSildingFinishListener(new CommentSlideFinishListener(this));
 
 		danmuInput = (EditText) findViewById(R.id.etDanmuInput);
+		restoreDraft();
 		sendButton = (ImageView) findViewById(R.id.ivDanMuSend);
 		sendButton.setOnClickListener(new CommentSendClickListener(this));
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		saveDraft();
+	}
+
+	private void restoreDraft() {
+		String draft = drafts.getString(draftKey, null);
+		if (draft != null) {
+			danmuInput.setText(draft);
+			danmuInput.setSelection(danmuInput.length());
+		}
+		danmuInput.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// the input may be emptied after onPause, when a send completes late
+				if (s.length() == 0) {
+					saveDraft();
+				}
+			}
+		});
+	}
+
+	private void saveDraft() {
+		String text = danmuInput.getText().toString();
+		SharedPreferences.Editor editor = drafts.edit();
+		if (text.trim().length() == 0) {
+			editor.remove(draftKey);
+		} else {
+			editor.putString(draftKey, text);
+		}
+		editor.apply();
 	}
 
 	final void loadMore() {
